The seconds slider on the clip length screen mixes layout with arithmetic. The bounds are unpacked separately for the value range and for the step count, and one comment explains two unrelated arguments at once. Make the slider read as plain layout, with each number rule stated once beside its own explanation. The slider must show, snap to and store exactly what it does today.

SecondsSlider receives its range as a ClosedFloatingPointRange<Double>, while Slider wants a Float value, a Float range and an Int step count. All of that conversion happens inside the Slider arguments. range.start and range.endInclusive are read once for valueRange and again for steps, and onValueChange rounds to an Int and widens back to Double. The three-line comment above the call covers both the step count and the rounding, so a reader has to match each sentence to the right argument. The step count is the easiest part to get wrong, because it excludes both ends and the minus one looks arbitrary without its explanation.

I want each of these rules to be a small named function with its own documentation. toSliderRange converts the bounds to Float, wholeSecondSteps counts the stops between the ends, and toWholeSeconds turns a slider position into the value handed to onChange. The Slider call then says what each argument is, and the combined comment is no longer needed. The functions stay private, since nothing suggests that another screen needs them.

Another option is to have SecondsSlider take an Int and an IntRange, which would make its own arithmetic trivial. That only moves the Double conversions to whoever calls it, once per slider, and it would also truncate any fractional stored value before it positions the thumb. Today the thumb uses seconds.toFloat() unrounded, and only the label applies toInt. Local variables for the Float bounds are a lighter option, but computing the step count from them would do the subtraction in Float instead of Double. I keep the subtraction on the Double bounds so that the result cannot drift.

For a range of 2.0 to 8.0, the present expression gives (8.0 - 2.0).toInt() - 1, which is 5, so the slider stops at 2, 3 and so on up to 8. wholeSecondSteps evaluates the same expression and also gives 5. A drag position of 3.6 rounds to 4 and reaches onChange as 4.0 both before and after, and 3.4 reaches it as 3.0. The comment on the label stays true, because onValueChange still writes only rounded values and toInt therefore has nothing to cut off.

A range exactly one second wide gives zero steps, as it does now, and a narrower one still gives minus one. I leave that case alone, because a guard would change behaviour and the ranges are probably whole seconds several apart. A UI test on the slider should pin down the step count for a known range and check that a position between two stops stores the nearest whole second. It should also check that both ends can be reached, since a step count that is off by one would shift every stop between them.

@@ -52,6 +52,25 @@
     }
 }
 
+/** The same bounds in Float, which is the type Slider works in. */
+private fun ClosedFloatingPointRange<Double>.toSliderRange(): ClosedFloatingPointRange<Float> =
+    start.toFloat()..endInclusive.toFloat()
+
+/**
+ * Number of whole-second stops between the two ends, not counting the ends themselves, which is
+ * how Slider counts its steps. For a range of 2 to 8 it is 5, which gives seven stops at 2, 3 and
+ * so on up to 8.
+ */
+private fun ClosedFloatingPointRange<Double>.wholeSecondSteps(): Int =
+    (endInclusive - start).toInt() - 1
+
+/**
+ * The whole second nearest to this slider position, in the Double form that the preferences store.
+ * A drag position of 3.6 becomes 4.0.
+ */
+private fun Float.toWholeSeconds(): Double = roundToInt().toDouble()
+
+/** Labelled slider that stops at, and reports, whole seconds only. */
 @Composable
 private fun SecondsSlider(
     label: String,
@@ -63,14 +82,11 @@
         // toInt truncates, but onValueChange only ever writes rounded values, so the label shows
         // the stored whole number.
         Text("$label ${seconds.toInt()} 秒", color = HoopText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-        // steps counts the stops between the two ends. For a range of 2 to 8 it is 5, which gives
-        // seven stops at 2, 3 and so on up to 8. onValueChange also rounds, so a drag position of
-        // 3.6 is stored as 4.0.
         Slider(
             value = seconds.toFloat(),
-            onValueChange = { onChange(it.roundToInt().toDouble()) },
-            valueRange = range.start.toFloat()..range.endInclusive.toFloat(),
-            steps = (range.endInclusive - range.start).toInt() - 1,
+            onValueChange = { onChange(it.toWholeSeconds()) },
+            valueRange = range.toSliderRange(),
+            steps = range.wholeSecondSteps(),
             colors = SliderDefaults.colors(thumbColor = HoopAccent, activeTrackColor = HoopAccent, inactiveTrackColor = HoopMuted),
         )
     }
